The update dialog cannot handle a failed download. When the download breaks, the only options are to dismiss the dialog or leave it stuck on a frozen progress bar. The user then has to start the whole update over.

The dialog's state also drifts. Once the progress panel hides the close icon, nothing brings it back. Calling setIsForceUpdate(false) does not show it either. A new progress phase starts from whatever percentage was last shown.

Wanted: a failure panel that offers a retry, and close-icon visibility that always matches the current panel and force flag. Existing callers must keep working unchanged.

Today the dialog has two panels chosen by a bare integer in setType. Type 1 shows linearNoticeUpdate with the notice background. Type 2 shows linearUpdating with the progress background, and it also sets ivDialogClose to GONE. Any other value falls through the switch and changes nothing. The close icon's visibility is set in exactly two places: setType(2) hides it, and setIsForceUpdate(true) hides it. No code path ever makes it visible again. The Javadoc on setIsForceUpdate admits this: passing false does not show it again.

This one-way visibility is the root of the inconsistency. The icon's state is a side effect of whichever call ran last, rather than something derived from "which panel is showing" and "is this a forced update". Suppose the dialog goes from type 2 back to type 1. That happens naturally if a download fails and the app wants to offer the prompt again. The close icon then stays hidden even for a non-forced update, so the user cannot dismiss the prompt except with the back key.

The home screen uses this dialog in the obvious order. It sets type 1, calls setIsForceUpdate with true or false, and fills the notice text with "立即下载" as the button label. Later it switches to type 2 and pushes percentages through setProgerss, computed as 100 times a fraction. When it is done it cancels the dialog. Nothing in that flow handles a failed download. The dialog class offers no panel that says "this failed, try again", so the caller can only cancel.

I want the dialog to own its state. It should remember the force flag and the current type, and recompute the close icon from those two facts in one place. That helper shows the icon only when the update is not forced and the updating panel is not on screen. Both setIsForceUpdate and setType call it after recording their input. Under the old code, setIsForceUpdate(false) on a fresh dialog leaves the icon as the layout declares it, presumably visible. Under the new code, the same call sets it to VISIBLE explicitly. For the caller's normal order, setType(1) then setIsForceUpdate(false), the result on screen is the same. The difference only appears after a trip through type 2. There the old code leaves the icon GONE and the new code restores it.

For the failure state I add a third type. The layout has no dedicated failure views. Rather than invent ids that may not exist in dialog_notice, I reuse the notice panel. The failure panel shows linearNoticeUpdate with the notice background, puts a failure message in tvText and a retry label in tvEnter, and leaves the close icon to the shared rule. A forced update therefore still cannot be dismissed from the failure panel, and a voluntary one can.

Reusing tvText and tvEnter means the prompt's original text would be overwritten by the failure text. Switching back to type 1 would then show the wrong message. So setNotice now remembers the text and label it was given. setType(1) puts them back when they exist, and a new setFailure method stores the failure text and label the same way.

setNotice only writes to the views when the failure panel is not showing. That way, updating the prompt text while the failure panel is up does not clobber the failure message. setFailure only writes when the failure panel is current. In the caller's order, setType(1) runs before setNotice. At that point the stored notice text is still null, so the null check leaves the views alone, and setNotice then fills them as before.

I considered a separate listener callback for retry. But a retry and the original "download now" mean the same thing to the caller: start the download. Sending tvEnter's click to onEnter in both panels keeps NoticeDialogClickListener unchanged. The existing anonymous listener on the home screen keeps compiling without a new method. The onClick switch itself does not change. Only its comment should say that onEnter also means "retry" when the failure panel is showing.

The integers 1 and 2 stay valid because the caller passes literals. I add public constants TYPE_NOTICE, TYPE_UPDATING and TYPE_FAILED with those exact values and use them in the switch, so the literals and the names mean the same thing. I also add getType so a caller can ask which panel is up, for example to decide whether a back press during an update matters. It starts at 0, meaning no panel chosen yet.

Unknown values must still leave everything untouched, as the existing Javadoc promises. In the new switch, the default branch returns before the type field or the close icon are touched. setType(7) therefore still changes neither visibility nor background, and now also leaves the recorded type alone.

Progress deserves one adjustment as part of the same state handling. When the dialog enters the updating panel from another panel, for example after a failure and a retry, the bar and its label should start from zero. They should not show the stale percentage where the last attempt died. So setType(TYPE_UPDATING) calls setProgerss(0) only when the current type is not already TYPE_UPDATING. Repeated setType(2) calls during a running download then do not reset the bar.

Two examples. Old code: setProgerss(63), then setType(1), then setType(2) shows the bar at 63 and "63%". New code: the same sequence shows 0 and "0%" until the next setProgerss. A second example: setIsForceUpdate(false), setType(2), setType(3). Under the new code the icon is GONE during type 2 and VISIBLE again in type 3. The old code had no type 3, and the icon would stay GONE after any later setType(1).

setProgerss itself keeps its behaviour. It clears the shared StringBuffer, sets the bar, and writes the number followed by "%". The constructor stays as it is too: width from DensityUtil, centred gravity, back-key cancel without outside-touch cancel, the Picasso load of the close icon, and the bar range of 0 to 100. The class header comment is updated to mention the failure panel and the derived close-icon rule, and the Javadocs on setIsForceUpdate and setType are rewritten to match.

A test should pin down several things. The close icon must be GONE in every panel when forced. When not forced, it must be VISIBLE in types 1 and 3 and GONE in type 2. setType(1) after setType(3) must restore the notice text given earlier. Entering type 2 from type 3 must reset the label to "0%", while a second setType(2) must not. An unknown type must leave getType and all visibilities untouched. The caller's exact sequence — setType(1), setIsForceUpdate, setNotice, setType(2), setProgerss — should show the same screens as before.

@@ -5,7 +5,9 @@
  * dismissal without outside-touch dismissal, loading the close icon with Picasso, and initialising
  * the progress bar. Callers then choose a panel with setType, fill it with setNotice or
  * setProgerss, and receive onEnter or onCancle through the listener when the bound views are
- * clicked.
+ * clicked. A third panel reports a failed download and offers a retry through the same enter
+ * button; setFailure supplies its message and label. The close icon is derived from the current
+ * panel and the force flag, so it reappears whenever neither of them forbids it.
  */
 package com.calbevel.ui.view.Dialog;
 
@@ -30,6 +32,10 @@
 import com.calbevel.utils.DensityUtil;
 
 public class NoticeDialog {
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_UPDATING = 2;
+    public static final int TYPE_FAILED = 3;
+
     @BindView(R.id.dialog_close)
     ImageView ivDialogClose;
     @BindView(R.id.linear_image)
@@ -55,6 +61,15 @@
 
     private StringBuffer stringBuffer;
 
+    // 0 until a panel has been chosen through setType.
+    private int type = 0;
+    private boolean isForceUpdate = false;
+
+    private String noticeText;
+    private String enterText;
+    private String failedText;
+    private String retryText;
+
     public NoticeDialog(Context context, int style) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
@@ -87,43 +102,102 @@
         return dialog;
     }
 
-
-    /**
-     * This only hides the close icon. Passing false does not show it again. setType(2) also hides
-     * it.
+    /**
+     * The panel currently shown: TYPE_NOTICE, TYPE_UPDATING, TYPE_FAILED, or 0 if setType has not
+     * been called with a known value yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+
+    /**
+     * A forced update hides the close icon on every panel. Passing false shows it again, except
+     * while the progress panel is up, which never offers it.
      */
     public void setIsForceUpdate(boolean isForce) {
-        if (isForce) {
-            ivDialogClose.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Type 1 shows the update prompt and type 2 shows the progress panel. Any other value leaves
-     * visibility and background unchanged.
+        this.isForceUpdate = isForce;
+        updateCloseVisibility();
+    }
+
+
+    /**
+     * Type 1 (TYPE_NOTICE) shows the update prompt, type 2 (TYPE_UPDATING) shows the progress
+     * panel and type 3 (TYPE_FAILED) shows the failure message with a retry button. Entering the
+     * progress panel from another panel restarts it at 0%. Any other value leaves visibility,
+     * background and the current type unchanged.
      */
     public void setType(int type) {
         switch (type) {
 //            有版本提示
-            case 1:
+            case TYPE_NOTICE:
                 linearNoticeUpdate.setVisibility(View.VISIBLE);
                 linearUpdating.setVisibility(View.GONE);
                 linearImage.setBackgroundResource(R.drawable.notice_dialog_image);
+                if (noticeText != null) {
+                    tvText.setText(noticeText);
+                }
+                if (enterText != null) {
+                    tvEnter.setText(enterText);
+                }
                 break;
 //            升级进度
-            case 2:
+            case TYPE_UPDATING:
+                if (this.type != TYPE_UPDATING) {
+                    setProgerss(0);
+                }
                 linearUpdating.setVisibility(View.VISIBLE);
                 linearNoticeUpdate.setVisibility(View.GONE);
-                ivDialogClose.setVisibility(View.GONE);
                 linearImage.setBackgroundResource(R.drawable.notice_dialog_updating_image);
                 break;
-        }
-    }
-
+//            下载失败，可重试
+            case TYPE_FAILED:
+                linearNoticeUpdate.setVisibility(View.VISIBLE);
+                linearUpdating.setVisibility(View.GONE);
+                linearImage.setBackgroundResource(R.drawable.notice_dialog_image);
+                if (failedText != null) {
+                    tvText.setText(failedText);
+                }
+                if (retryText != null) {
+                    tvEnter.setText(retryText);
+                }
+                break;
+            default:
+                return;
+        }
+        this.type = type;
+        updateCloseVisibility();
+    }
+
+    /**
+     * The texts are remembered so the prompt can be restored after the failure panel has been
+     * shown. They are written to the views unless the failure panel is currently up.
+     */
     public void setNotice(String text, String enter) {
-        tvText.setText(text);
-        tvEnter.setText(enter);
+        this.noticeText = text;
+        this.enterText = enter;
+        if (type != TYPE_FAILED) {
+            tvText.setText(text);
+            tvEnter.setText(enter);
+        }
+    }
+
+    /**
+     * Message and button label for the failure panel. They are written to the views at once when
+     * that panel is showing, otherwise the next setType(TYPE_FAILED) uses them.
+     */
+    public void setFailure(String text, String retry) {
+        this.failedText = text;
+        this.retryText = retry;
+        if (type == TYPE_FAILED) {
+            tvText.setText(text);
+            tvEnter.setText(retry);
+        }
+    }
+
+    private void updateCloseVisibility() {
+        boolean showClose = !isForceUpdate && type != TYPE_UPDATING;
+        ivDialogClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,7 +213,8 @@
 
     /**
      * ButterKnife routes clicks from the enter text and the close icon here. The listener must be
-     * set before either is clicked.
+     * set before either is clicked. On the failure panel the enter text acts as retry and still
+     * reports onEnter, so starting a download is handled the same way in both cases.
      */
     @OnClick({R.id.tv_enter, R.id.dialog_close})
     public void onClick(View view) {
